Working out what happens to an image URL in getDnsUrl is harder than it should be. The successful path sits inside a try block, inside a null check, and wraps an inline header class, while the meaning of a null result is explained far from the places that cause it. The constructor likewise buries the list of pre-resolved hosts in a nested call. Please make both read plainly, so that the next change to the rewriting or the host list is easy to get right. Results, headers, service settings and public methods must stay exactly as they are.

getDnsUrl has a simple job: find the host of a URL, ask the service for its address, and return a GlideUrl with the address in place of the host and the host in a header. The present body hides that. Everything runs inside one try block whose only catch is for MalformedURLException, the useful work sits one level deeper under `ip != null`, and the return statement then opens an anonymous Headers class with its own method. The line that really matters, the call to replaceFirst, ends up in the middle of all this.

The two ways to get null are also hard to see. A bad URL prints its stack trace in the catch block and falls out of the bottom; a host without an address skips the if block and falls out of the same bottom. One comment beside the last return has to explain both. I want each failure to return where it occurs, so that by the time the code reaches the rewrite, both the host and the address are known to be there.

The try block is wider than it needs to be. The only thing in it that should raise MalformedURLException is the URL constructor, so I narrow it to that one expression followed by getHost. The catch keeps its printStackTrace and returns null at once. The local oldUrl has no purpose beyond supplying the host, so it goes. Because the catch returns, the compiler accepts host as definitely assigned afterwards, and it needs no dummy starting value.

The header object moves into a small private static method, hostHeaders, which still builds an anonymous Headers with a fresh HashMap on every getHeaders call. Glide's ready-made LazyHeaders looks like an obvious replacement, but its builder supplies a default user agent, so the request would no longer carry the same headers. A singleton map would be shorter, yet it would hand out an unmodifiable map where today's is mutable. Neither saving is worth a difference in what the image loader receives. One side effect of the static method is that the Headers object no longer holds a reference to the HttpDnsUtil that made it, which nothing in getHeaders uses.

The constructor has a milder form of the same problem: the data and the call that passes it on are folded together. I give the four hosts a named constant, PRE_RESOLVE_HOSTS, one per line, and move the explanation of why they are listed to that constant. The constructor still passes a new ArrayList copied from it, with the same strings in the same order. I keep the copy because the setter receives an ArrayList today, and because the constructor is public, so a second instance should not share a list with the first. The httpDns field is assigned once in the constructor, so I also mark it final, which says outright that the service behind the lookup does not change.

Take an http URL for main.example with the path /a.png, and suppose the service has an address for that host. Today host is "main.example", replaceFirst puts the address in its place, and the result is the same URL with the address before /a.png and a header map of host to "main.example". The new lines compute the same host, make the same replaceFirst call and put the same single entry in the map. If the service returns null instead, today's code skips the if block and returns null at the end; the new code returns null directly after the lookup.

For the string "not a url", the URL constructor throws because there is no protocol. Today the catch prints the trace and control reaches the final return null; now the catch prints the trace and returns null itself. In both versions the service is never asked. A null string follows the same route, since the constructor reports that as a malformed URL too.

One thing I deliberately leave alone is that replaceFirst treats the host as a regular expression, so its dots match any character. Quoting it could change the output for an unusual URL, and that is a question of behaviour to settle separately. The public surface stays put as well: ZmlDnsClient reaches the service through getInstance and getHttpDns and calls getIpByHostAsync on it, and none of that is affected.

A test should pin down the three outcomes of getDnsUrl with a stubbed service: a known host gives the rewritten string and exactly one header entry under "host", an unknown host gives null, and a malformed string gives null without any lookup. Since the service is obtained inside the constructor, such a test probably needs some way to substitute it, which I do not introduce here. For the host list, it is enough to check that setPreResolveHosts receives the four entries in their present order.

@@ -19,11 +19,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDnsUtil {
 
-    private HttpDnsService httpDns;
+    /**
+     * Hosts resolved ahead of first use, so that later lookups are more likely to find an address
+     * ready.
+     */
+    private static final List<String> PRE_RESOLVE_HOSTS = Arrays.asList(
+            "http://slides-bucket.example/",
+            "https://main.example",
+            "https://origin.example",
+            "https://player.example/player");
+
+    private final HttpDnsService httpDns;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -34,11 +45,7 @@
     public HttpDnsUtil() {
         this.httpDns = HttpDns.getService(Utils.getContext(), "HTTPDNS_ACCOUNT_ID");
         httpDns.setHTTPSRequestEnabled(true);
-        // Hosts listed here are resolved ahead of first use, so later lookups are more likely to
-        // find an address ready.
-        httpDns.setPreResolveHosts(new ArrayList<>(Arrays.asList("http://slides-bucket.example/",
-                "https://main.example", "https://origin.example",
-                "https://player.example/player")));
+        httpDns.setPreResolveHosts(new ArrayList<>(PRE_RESOLVE_HOSTS));
     }
 
     public static HttpDnsUtil getInstance() {
@@ -58,29 +65,33 @@
 
     @Nullable
     public GlideUrl getDnsUrl(final String url) {
-        URL oldUrl;
+        String host;
         try {
-            oldUrl = new URL(url);
-            final String host = oldUrl.getHost();
-            String ip = httpDns.getIpByHostAsync(host);
-            if (ip != null) {
-                // The IP replaces the first match of the host in the URL string. The original host
-                // goes into a host header so the server still sees which site is being asked for.
-                String newUrl = url.replaceFirst(host, ip);
-                return new GlideUrl(newUrl, new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("host", host);
-                        return map;
-                    }
-                });
-            }
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        // Null means no rewritten URL was produced, either because the URL could not be parsed or
-        // because the service had no address for the host.
-        return null;
+        String ip = httpDns.getIpByHostAsync(host);
+        if (ip == null) {
+            // The service has no address for the host, so there is nothing to rewrite.
+            return null;
+        }
+        // The IP replaces the first match of the host in the URL string.
+        return new GlideUrl(url.replaceFirst(host, ip), hostHeaders(host));
+    }
+
+    /**
+     * Carries the original host, so the server still sees which site is being asked for.
+     */
+    private static Headers hostHeaders(final String host) {
+        return new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> map = new HashMap<>();
+                map.put("host", host);
+                return map;
+            }
+        };
     }
 }
